A JSON null inside a stored string list currently comes back as the literal text "null", so a domain or pattern list can contain an entry nobody configured. Nulls should be ignored, and a list holding only nulls should give the caller's default.

parseStringList copies every array element into the result through optString. That call is useful for numbers, since it turns 1 into "1", but it does the same to a JSON null and produces the four-letter string "null". The caller then cannot tell this apart from a real entry. The settings code saves deeplink_domains and deeplink_fission_patterns as the text of a list, so a stray null there probably ends up being used as a pattern.

I want to test the element itself with isNull before converting it. Comparing the converted string with "null" would be wrong, because a quoted "null" is a legitimate string and must survive. Rejecting the whole array because of one null would also be too harsh, as the remaining entries are still good. I leave empty strings alone: they are real strings that somebody wrote, and dropping them would be a separate decision.

Skipping elements opens a new case. The Javadoc promises that a parsed list is never empty, but an array made up only of nulls would now pass the length check and yield nothing. So the result needs a second look after the loop, returning defaultValue when nothing was kept. The Javadoc has to mention both the skipping and this fallback, and the comment about optString should speak only of the elements that still reach it.

Take ["a",null,1]: today it gives "a", "null", "1"; afterwards it gives "a", "1", in the same order. Take [null] with a default of ["x"]: today the result is a list containing "null"; afterwards it is ["x"]. A test should pin down both, along with ["null"], which must still return that one string, and [1,"a"], which must still give "1" and "a". A null default combined with [null] should return null, as it already does for empty input.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Null, empty, malformed or zero-length input all return defaultValue, so a parsed list
-     * returned from here is never empty.
+     * JSON null elements are skipped; the order of the others is kept. Null, empty, malformed or
+     * zero-length input, and an array holding nothing but nulls, all return defaultValue, so a
+     * parsed list returned from here is never empty.
      */
     public static List<String> parseStringList(String item, List<String> defaultValue) {
         if (TextUtils.isEmpty(item)) {
@@ -202,9 +203,18 @@
         }
         result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // optString converts non-string elements, so [1,"a"] yields ["1","a"].
+            // optString would turn a JSON null into the text "null"; a quoted "null" is a real
+            // string and is kept.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // optString converts other non-string elements, so [1,"a"] yields ["1","a"].
             result.add(jsonArray.optString(i));
         }
+        // Only nulls were found, which is as good as a zero-length array.
+        if (result.isEmpty()) {
+            return defaultValue;
+        }
         return result;
     }
 }
